The close button of the chain company list always removes the whole enclosing panel when the list is nested in another fragment. A screen that embeds the list and wants to stay open after the list closes cannot have that, and a screen with its own way of closing cannot get rid of the button. Let the code that creates the list decide whether the button closes the enclosing panel, closes only the list, or is not shown. The choice must survive fragment recreation, and existing calls that pass only the params must behave as they do today.

The close button has exactly one behaviour today. Its listener in initViews evaluates (parentFragment ?: this).parentFragmentManager and calls popBackStack() on the result. When the list is nested, the expression resolves to the manager that holds the parent, so the parent goes away together with the list. When there is no parent, it resolves to the manager that holds the list itself. The existing comment says this openly: the whole enclosing panel is removed and not only this list.

That is right for a chooser shown on a panel, and CompanyChainChooserMovableFragment places the list into its panel container with newInstance(params). It is wrong for a screen that embeds the list next to other content, because closing the list would also close that screen. A host that already offers its own way to close has the opposite problem: it gets a second close control that it cannot switch off. The cause is that newInstance takes only CompanyChainChooserParams, so the creator has no way to say what closing means.

I want one value with three states, and not two independent flags. With a flag for visibility and another for the target of the pop, a caller could ask for a hidden button that closes only the list, which means nothing. An enum, CloseMode, with PANEL, LIST and HIDDEN allows only meaningful combinations, and a when over it in initViews puts all three behaviours side by side.

I also consider letting the fragment guess, for example by looking at whether the parent's child manager has back stack entries. That would make the meaning of the button depend on how the host happened to commit its transaction, and it could change the result for the existing panel. An explicit choice by the creator is easier to read and leaves the current path alone.

The value does not belong in CompanyChainChooserParams. That type comes from a declaration package and is passed into the view component, while the close button is purely a concern of this view. Keeping the choice as a second argument of newInstance leaves the builder calls for the component as they are, and the presenter does not have to learn about it.

The choice has to go through the arguments bundle and not through a plain property set in newInstance. The platform recreates fragments through the empty constructor and restores their arguments, so a property would fall back to its initial value after a configuration change or process death. I store closeMode.name as a string under its own key, CLOSE_MODE_KEY, next to the params. A string needs no Parcelable support and avoids getSerializable. Reading goes through a lazy property, in the same way as params is read. If the key is absent, the property gives PANEL, so a bundle that holds only the params keeps the old meaning. An unknown name makes valueOf throw, which is acceptable because newInstance is the intended writer of that key.

Compatibility rests on the default value. The new parameter of newInstance comes second and defaults to CloseMode.PANEL, so the call newInstance(params) in CompanyChainChooserMovableFragment still compiles. The PANEL branch sets the same listener with the same expression as today, and it does not touch the visibility of the button. The enum is nested in an internal class, so it does not widen what other modules can reach.

Take a list nested in a panel fragment, where the panel sits on the back stack of the activity's manager. Today newInstance(params) leads to a listener that resolves parentFragment to the panel and pops the activity's manager, so the panel disappears. With the new code the bundle also holds the string "PANEL", closeMode reads back as CloseMode.PANEL, and a tap pops the same manager.

Now take the same nesting, but with the list added to the host's child manager through a transaction that is on that manager's back stack. Today a tap still pops the activity's manager and the host is lost. With newInstance(params, CloseMode.LIST) the listener calls popBackStack() on the list's own parentFragmentManager, which is the host's child manager, so only the list is taken off and the host remains. With CloseMode.HIDDEN the button gets View.GONE and no listener at all.

LIST has one condition that I need to state in its documentation. popBackStack() undoes the top entry of the manager it is called on, so the host must have put the list on the back stack. If that child manager has no entries, a tap does nothing. I could remove the fragment with a separate transaction in that case, but then the same mode would close the list in two different ways, and the back button would not match either of them. When the list has no parent, PANEL and LIST end up on the same manager, which is fine because there is no enclosing fragment to spare.

For HIDDEN I choose View.GONE over INVISIBLE, so that the button leaves no empty space. Whether anything in the layout is positioned relative to the button still has to be checked there, since a gone view can shift its neighbours. View is already used in this class, as the return type of createRootView, so no import is needed.

The comment above initViews describes only the panel behaviour, so it has to be reworded to refer to the mode. Tests should pin down four things: newInstance(params) pops the manager that holds the parent, LIST pops the child manager and leaves the parent in place, HIDDEN makes the button gone, and a recreated fragment keeps the mode it was created with. A bundle that holds only the params is worth one more case, because it covers the fallback to PANEL.

@@ -3,7 +3,8 @@
  * one view component from the plugin's singleton component, itself and those params. Both the
  * presenter and the injected adapter come from that component. The router is attached to the
  * presenter's proxy only between onStart and onStop, and the view binding exists only between
- * createRootView and onDestroyView.
+ * createRootView and onDestroyView. The arguments also carry the close mode, which stays out of the
+ * component because only the close button of this view depends on it.
  */
 package ru.gardetra.brands.company_chain_chooser.presentation.view
 
@@ -26,6 +27,7 @@
 
 /**
  * Список компаний сети, из которого выбирают компанию.
+ * Поведение кнопки закрытия задаёт [CloseMode].
  */
 internal class CompanyChainChooserFragment : SabyClientsPaginationFragment<BaseItem<Company>,
         CompanyChainChooserAdapter,
@@ -41,11 +43,23 @@
         private const val COMPANY_CHAIN_CHOOSER_PARAMS_KEY = "COMPANY_CHAIN_CHOOSER_PARAMS_KEY"
 
         /**
+         * Holds the name of the CloseMode, so the choice survives recreation of the fragment.
+         */
+        private const val CLOSE_MODE_KEY = "COMPANY_CHAIN_CHOOSER_CLOSE_MODE_KEY"
+
+        /**
          * Создаёт список компаний сети по [params].
+         * [closeMode] определяет, что делает кнопка закрытия; по умолчанию закрывается вся панель.
          */
-        fun newInstance(params: CompanyChainChooserParams): CompanyChainChooserFragment =
+        fun newInstance(
+            params: CompanyChainChooserParams,
+            closeMode: CloseMode = CloseMode.PANEL
+        ): CompanyChainChooserFragment =
             CompanyChainChooserFragment().apply {
-                arguments = Bundle().apply { putParcelable(COMPANY_CHAIN_CHOOSER_PARAMS_KEY, params) }
+                arguments = Bundle().apply {
+                    putParcelable(COMPANY_CHAIN_CHOOSER_PARAMS_KEY, params)
+                    putString(CLOSE_MODE_KEY, closeMode.name)
+                }
             }
     }
 
@@ -66,6 +80,13 @@
     }
 
     /**
+     * Read once on first use; arguments that hold only the params mean CloseMode.PANEL.
+     */
+    private val closeMode: CloseMode by lazy {
+        requireArguments().getString(CLOSE_MODE_KEY)?.let { CloseMode.valueOf(it) } ?: CloseMode.PANEL
+    }
+
+    /**
      * Built once per fragment instance, so createPresenter and inject take the presenter and the
      * adapter from the same graph.
      */
@@ -83,13 +104,23 @@
     }
 
     /**
-     * When nested, this pops from the parent's manager, so the whole enclosing panel is removed
-     * and not only this list; without a parent it pops from its own manager.
+     * Sets up the close button for closeMode. The modes that close differ only when the list is
+     * nested: PANEL pops from the manager that holds the parent, LIST from the one that holds this
+     * list. Without a parent both pop from the same manager.
      */
     override fun initViews() {
-        // The chooser is shown on a panel; closing it returns to the screen below.
-        binding.companyChainChooserCloseButton.setOnClickListener {
-            (parentFragment ?: this).parentFragmentManager.popBackStack()
+        val closeButton = binding.companyChainChooserCloseButton
+        when (closeMode) {
+            // The chooser is shown on a panel; closing it returns to the screen below.
+            CloseMode.PANEL -> closeButton.setOnClickListener {
+                (parentFragment ?: this).parentFragmentManager.popBackStack()
+            }
+            // The enclosing fragment stays open; only the list goes away.
+            CloseMode.LIST -> closeButton.setOnClickListener {
+                parentFragmentManager.popBackStack()
+            }
+            // The host has its own way to close the chooser.
+            CloseMode.HIDDEN -> closeButton.visibility = View.GONE
         }
     }
 
@@ -125,4 +156,26 @@
 
     override val presenterView: CompanyChainChooserViewContract.View
         get() = this
+
+    /**
+     * What the close button of the list does.
+     */
+    enum class CloseMode {
+
+        /**
+         * Closes the enclosing fragment together with the list.
+         */
+        PANEL,
+
+        /**
+         * Closes only the list. The host must have added the list to the back stack, otherwise
+         * there is no entry of the list to pop.
+         */
+        LIST,
+
+        /**
+         * The button is not shown.
+         */
+        HIDDEN
+    }
 }
